The shared fight helper in the battle tests keeps pressing fire for as long as the stack shows a running battle. If a battle never ends, the test hangs instead of failing. Such a test should fail with a clear message, under the same press limit the robber test already uses.

The fight helper loops on player.stack(...).contains("runBattle"). Each time round it records battleUnits[5] and fires. Nothing bounds that loop. A regression that stops a battle from ever finishing would hang the spider test and the defeat half of fleeingGivingUpAndDefeat, and the run would never report a failure. The robber test already protects its own loop with assertTrue(turn < 100). So the file's authors have accepted that a battle loop needs a cap, but the helper that two tests share has none.

I want one named limit that both loops use, so the two checks cannot drift apart. I'll introduce a MAX_PRESSES constant set to 100, the bound the robber test uses today. Keeping that value means no existing check gets looser. I'll also give the assertion a message saying how many presses went by, because a bare assertTrue failure says nothing about where things got stuck. I considered having fight take the limit as a parameter. The callers pass only the player, though, and one shared constant is enough, so the signature stays fight(Player) and no call site changes.

The while loop becomes a for loop that counts presses. The check sits before each fire, so a battle that ends in fewer than 100 presses behaves exactly as before. Take a spider battle that the strong hero wins in 6 presses: today it returns the last battleUnits[5]; afterwards it returns the same value and the assertion passes at presses 0 through 5. If the stack still shows "runBattle" after 100 presses, the test fails at press 100 with "the battle is still running after 100 presses" instead of spinning forever.

One case still needs checking. The weak hero's loss to the spider in the defeat test probably takes more presses than a win, because the hero's hit stats are set to -30. It should still finish well under 100, since the spider always hits for damage and only the hero's parries slow it. In the robber loop only the bound and its message change; its exit condition stays the same.

@@ -14,10 +14,14 @@
 		return player;
 	}
 
-	/** Fires until the stack is no longer in a battle, and returns the life the battle left. */
+	/** More presses than any battle in these tests needs; a battle that lasts longer is stuck. */
+	static final int MAX_PRESSES = 100;
+
+	/** Fires until the stack is no longer in a battle, and returns the life the battle left; fails on a battle that never ends. */
 	static int fight(Player player) throws Exception {
 		int life = 0;
-		while (player.stack(player.midlet.gameThread).contains("runBattle")) {
+		for (int presses = 0; player.stack(player.midlet.gameThread).contains("runBattle"); presses++) {
+			assertTrue("the battle is still running after " + presses + " presses", presses < MAX_PRESSES);
 			life = player.screen.battleUnits[5];
 			player.fire();
 		}
@@ -52,7 +56,7 @@
 		assertArrayEquals(new byte[] {2, 1, 0}, screen.battleOrder);
 		String stack = player.fire();
 		for (int turn = 0; !stack.startsWith("waitInput runMenu runBattle") || screen.isAlive(1) || screen.isAlive(2); turn++) {
-			assertTrue(turn < 100);
+			assertTrue("the battle is still running after " + turn + " presses", turn < MAX_PRESSES);
 			stack = player.fire();
 		}
 		// the loot menu: the club and the sabre
